Code that wants to take the user to a place in team chat has to choose between starting the chat and jumping to a message. For a comment it must also know to pass the thread's message as the message and the comment as the sub-message. Let a caller hand over the session, thread and message ids it has and land at the most precise place they name. Existing calls must keep working unchanged.

The service offers two separate ways into a chat by session id. startChat takes a session, a group flag and optional extras, and opens the chat. commonJumpToMessage takes a session, a messageId, a flag, a subMessageId and a time, and opens the chat at a message. Nothing joins the two, so a caller holding ids from a link or a notification has to work out which method applies. The comment on the jump method only says "a reply when subMessageId is given", which leaves open which id belongs in which slot.

That slot question is where mistakes come easily. Both ids are nullable strings, so swapping them compiles. I know that the implementation calls the jump with the channel, the thread id, 0, the message id and 0 for a comment, and with the message id and a null sub-message for an ordinary message. So messageId has to be the message that starts the thread, and subMessageId the comment. A caller thinking "I want this message" would naturally put the comment's id first. I want that rule held in one place, and the comment on the jump method to state it.

I add a small value type, ChatLocation, built from the session, the group flag, the thread id and the message id, and a method openChatAt that takes it. The constructor turns the ids into a root message and an optional comment, and openChatAt picks the existing method. Another way would be to add a thread parameter to commonJumpToMessage, but that breaks its callers and still leaves the plain chat case outside. I make openChatAt a default method because an abstract one would stop the existing implementation from compiling. It needs nothing beyond the two methods already declared. The build probably accepts default methods in interfaces, but that has to be checked.

Take session "s1", thread "t1" and message "m2". Today a caller who passes "m2" as messageId and null as subMessageId asks for the chat at "m2" with no thread at all. With the new method the root is "t1" and the comment is "m2", so the call becomes commonJumpToMessage(activity, "s1", "t1", 0, "m2", 0). For session "s1" with a null thread and an empty message id, the root is null and the result is startChat(activity, "s1", isGroup, null).

The edge cases sit in the constructor. Empty ids count as absent, since ids taken from links can be empty strings as well as null. When the thread id equals the message id, the message is the thread's own head, so there is no comment and the jump goes to that message. A thread id without a message id opens at the head of the thread. The group flag only matters when the plain chat is opened, because the jump method has no parameter for it. Extras are left out on purpose: a caller with opening options still uses startChat directly.

A test can use a fake service that records its calls and pin down five inputs: no ids, message only, thread only, thread with a different message, and thread equal to message. It should check that exactly one of the two methods is called each time and that flag and time are 0 on a jump. The fields are public so that an implementation in another package can override openChatAt and still read the location.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +39,19 @@
     /** Opens the chat of the session (a group chat when isGroup) from the activity; extras may carry the opening options. */
     void startChat(@NonNull Activity activity, @Nullable String sessionId, boolean isGroup, @Nullable Bundle extras);
 
-    /** Opens the session's chat at the message (a reply when subMessageId is given); flag and time pass through to the chat. */
+    /** Opens the chat at the most precise place the location names: the comment in its thread, the message, or just the chat. */
+    default void openChatAt(@NonNull Activity activity, @NonNull ChatLocation location) {
+        if (location.rootMessageId == null) {
+            startChat(activity, location.sessionId, location.isGroup, null);
+        } else {
+            commonJumpToMessage(activity, location.sessionId, location.rootMessageId, 0, location.commentId, 0);
+        }
+    }
+
+    /**
+     * Opens the session's chat at the message; for a comment, messageId is the message that starts the thread and
+     * subMessageId the comment. flag and time pass through to the chat.
+     */
     void commonJumpToMessage(@NonNull Activity activity, @Nullable String sessionId, @Nullable String messageId, long flag,
             @Nullable String subMessageId, long time);
 
@@ -52,4 +65,25 @@
     /** Shows the join dialog of the public channel a preview link names (null: no preview to join). */
     void showJoinPublicChannelByPreview(@NonNull Fragment fragment,
             @Nullable com.belrozo.videobox.ptapp.IMProtos.PrevewGroupInfo channelInfo);
+
+    /** A place in the team chat: a session and, when the ids name one, a message or a comment in it. */
+    final class ChatLocation {
+        @Nullable public final String sessionId;
+        public final boolean isGroup;
+        /** The message to open at, for a comment the one that starts its thread (null: just the chat). */
+        @Nullable public final String rootMessageId;
+        /** The comment in the thread of rootMessageId (null: the place is no comment). */
+        @Nullable public final String commentId;
+
+        /** Null and empty ids count as absent; threadId may equal messageId for the message that starts a thread. */
+        public ChatLocation(@Nullable String sessionId, boolean isGroup, @Nullable String threadId,
+                @Nullable String messageId) {
+            String thread = TextUtils.isEmpty(threadId) ? null : threadId;
+            String message = TextUtils.isEmpty(messageId) ? null : messageId;
+            this.sessionId = sessionId;
+            this.isGroup = isGroup;
+            this.rootMessageId = thread != null ? thread : message;
+            this.commentId = thread == null || thread.equals(message) ? null : message;
+        }
+    }
 }
